The shared settings object holds an app key, an app secret, a host and a time offset, but none of them can be set from outside, and the first three cannot even be read back. The time offset is always 0, so it can never correct the local clock. Integrators need to supply credentials and the server address through this object. They also need to align the offset with a server timestamp, including one measured across a request round trip, and read the current time as the server sees it. A quick way to tell whether the credentials and host are all in place is wanted too.

The settings class is what the SDK manager keeps as its single configuration, created with the no-argument constructor and handed out through getConfig. The constructor fills in defaults for debug mode, send type, platform, channels, version and the global parameter map. Several fields sit outside that and are unreachable. appKey, host and appSecret are declared private with no getter and no setter. timeOffset has a getter but no setter. Because the constructor never touches these four fields, appKey, host and appSecret are always null and timeOffset is always 0. The comment on deviceId already says that appKey, host and appSecret start as null, and there is no way for them to become anything else.

The class's own header lists app key and secret, host and time offset among the settings it carries, so the gap is between what the class claims to hold and what it lets anyone do with it. A caller that gets the config from the manager can set the channels and the version, but cannot set the credentials that any authenticated upload would need. It cannot tell the SDK where to send data either.

For the three string settings the fix is plain accessors in the same shape as the existing ones: getAppKey/setAppKey, getHost/setHost, getAppSecret/setAppSecret. They store what they are given with no trimming or rewriting. That matches setVersion and setMainChannel, and it means nothing about the stored form changes. I considered normalising the host, for example by stripping a trailing slash. But I do not know how the value is later joined to paths, and changing it silently could break a caller that already accounts for it, so the host stays verbatim.

The time offset needs more than a setter to be useful. The value means "milliseconds to add to the local clock to get server time". The field comment will say so, because right now nothing in the class says what the long represents. A plain setTimeOffset covers callers who compute the offset themselves. Most callers will have a server timestamp in hand, though, and the arithmetic is easy to get backwards. So syncTimeOffset(serverTimeMillis) takes the server time and sets the offset to serverTimeMillis minus System.currentTimeMillis(). A second form, syncTimeOffset(serverTimeMillis, requestStartMillis, requestEndMillis), assumes the server stamped its reply halfway through the round trip and measures against that midpoint rather than the moment the reply was read. On a slow network the single-argument form understates the offset by the return trip. The three-argument form halves that error.

To give the offset a reader, getServerTime returns System.currentTimeMillis() plus timeOffset. Code that stamps events can then ask for server time directly instead of repeating the addition. The existing getTimeOffset stays as it is, still returning the raw field.

An example pins the arithmetic down. Say the request starts at local time 1,700,000,000,000 and ends at 1,700,000,000,200, and the server reports 1,700,000,000,500. The midpoint is 1,700,000,000,100, so the offset becomes 400. A later getServerTime at local 1,700,000,001,000 then returns 1,700,000,001,400. With the present lines there is no way to record that; getTimeOffset returns 0, and a server-time value would have to be worked out by hand from a setting that never changes.

I compute the midpoint as requestStartMillis + (requestEndMillis − requestStartMillis) / 2 rather than (start + end) / 2. Epoch milliseconds are far from Long.MAX_VALUE, so overflow is not a practical risk with real timestamps, but the difference form cannot overflow for any ordered pair of non-negative timestamps and costs nothing. Integer division truncates, so an odd round trip loses half a millisecond, which is below the clock's resolution anyway. If the end comes before the start, the inputs are inconsistent: a swapped argument order or a clock that jumped backwards mid-request. Silently producing an offset from them would hide the mistake, so that case throws IllegalArgumentException. Equal start and end is allowed and gives the start itself as the midpoint.

timeOffset becomes volatile. The config is one object held by the manager, and it is likely that a clock sync runs on a network thread while events are stamped elsewhere. A plain long is not guaranteed to be written atomically, and without volatile a reader may keep seeing the old value. volatile affects neither Java serialization nor the field set, and serialVersionUID is declared explicitly as 1L, so previously serialized copies still deserialize. No field is added, removed or renamed, so the serialized form stays the same.

The request also asks for a quick check that the essentials are present. isConfigured returns true only when appKey, appSecret and host each hold text other than whitespace. A small private static isBlank helper does the null-or-trimmed-empty test, so the three conditions read the same way. I leave deviceId out, because it defaults to an empty string rather than null and is probably filled in later by the SDK itself rather than by the integrator. I leave dataTag out because nothing in the class marks it as required. The method only reports; it does not throw or change anything, so callers decide what an incomplete setup means for them.

Callers see these changes: six new accessor methods for the three string settings, setTimeOffset, the two syncTimeOffset forms, getServerTime and isConfigured. The one behaviour that can surface as a failure is the exception from syncTimeOffset when the end time precedes the start. Nothing existing changes. getConfig still hands back the same object with the same constructor defaults. getSendConfig keeps its lazy creation. getTimeOffset still returns 0 until something sets it.

The header comment currently says the class has no behaviour beyond the constructor's defaults and lazy creation of the send configuration. That will no longer be true, so it is rewritten to mention the readiness check and the clock offset. The field comments for appKey, host and appSecret say they are null until set, which agrees with the deviceId comment that still stands. The timeOffset comment gives its unit and sign and explains the volatile modifier.

A test should cover several cases. A fresh instance reports isConfigured false. It still reports false with only two of the three settings filled in, or with one of them set to spaces. With all three filled it reports true. The three-argument sync with the values above must yield exactly 400. Swapping start and end must throw. Equal start and end must give serverTime minus start. For the single-argument form and getServerTime, the test can bound the result between two System.currentTimeMillis() readings taken around the call rather than expect an exact value. A round trip through serialization should show that appKey, host, appSecret and a non-zero timeOffset survive.

Beyond the class, the places that build requests probably still need to start reading the host and credentials from the config and to stamp events with getServerTime, and something has to call syncTimeOffset when a server timestamp arrives. That wiring lives in other classes and still has to be checked. This change only makes the settings reachable and gives the offset a clear meaning.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of SDK-wide settings: app key and secret, version, host, channels, a global
  * parameter map, debug flag, send type, platform, data tag, send configuration, time offset and
- * device id. It has no behaviour beyond the constructor's defaults and lazy creation of the send
- * configuration.
+ * device id. Besides plain accessors it creates the send configuration lazily, reports whether the
+ * app key, secret and host are all filled in, and keeps the offset between the local clock and the
+ * server clock so callers can stamp events with server time.
  */
 package com.ew.commonlogsdk.bean;
 
@@ -16,8 +17,14 @@
      * differs.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Key that identifies the app; null until set.
+     */
     private String appKey;
     private String version;
+    /**
+     * Server address, stored exactly as given; null until set.
+     */
     private String host;
     private String mainChannel;
     private String extendChannel;
@@ -27,8 +34,15 @@
     private String platform;
     private String dataTag;
     private SendConfig sendConfig;
+    /**
+     * Secret paired with appKey; null until set.
+     */
     private String appSecret;
-    private long timeOffset;
+    /**
+     * Milliseconds to add to the local clock to get server time; 0 until set or synchronised.
+     * Volatile because a clock sync may run on a different thread from the one stamping events.
+     */
+    private volatile long timeOffset;
     /**
      * Starts as an empty string, while appKey, host, dataTag and appSecret start as null.
      */
@@ -48,6 +62,22 @@
         this.globalParam = new HashMap<>();
     }
 
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
     public String getMainChannel() {
         return mainChannel;
     }
@@ -126,10 +156,56 @@
         this.sendConfig = sc;
     }
 
+    public String getAppSecret() {
+        return appSecret;
+    }
+
+    public void setAppSecret(String appSecret) {
+        this.appSecret = appSecret;
+    }
+
     public long getTimeOffset() {
         return timeOffset;
     }
 
+    public void setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Sets the offset from a server timestamp read just now, treating the local clock at this call
+     * as the moment the server produced it.
+     */
+    public void syncTimeOffset(long serverTimeMillis) {
+        this.timeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the offset from a server timestamp taken during a request that started and ended at the
+     * given local times, assuming the server stamped it halfway through the round trip.
+     */
+    public void syncTimeOffset(long serverTimeMillis, long requestStartMillis, long requestEndMillis) {
+        if (requestEndMillis < requestStartMillis) {
+            throw new IllegalArgumentException("request end is before request start");
+        }
+        long midpoint = requestStartMillis + (requestEndMillis - requestStartMillis) / 2;
+        this.timeOffset = serverTimeMillis - midpoint;
+    }
+
+    /**
+     * Current time in milliseconds as the server sees it: the local clock plus the offset.
+     */
+    public long getServerTime() {
+        return System.currentTimeMillis() + timeOffset;
+    }
+
+    /**
+     * True when app key, app secret and host all hold text other than whitespace.
+     */
+    public boolean isConfigured() {
+        return !isBlank(appKey) && !isBlank(appSecret) && !isBlank(host);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -137,4 +213,8 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
